Rows in the building sign-up dialog show no name at all when an entry has a last name but an empty or missing first name, so some entries appear as blank rows. A first name with an empty last name also picks up a trailing space. The dialog should show whichever name parts an entry has, trimmed and separated by a single space, so every named entry can be recognised.

Today `bindItem` starts from an empty `userName` and fills it only when `getFirstName()` is non-null and non-empty. Inside that branch it appends a space and the last name whenever `getLastName()` is not null. The last name is therefore tied to the first name. An entry with first name null or "" and last name "B" shows an empty row. An entry with first name "A" and last name "" shows "A ", because the check is only for null. A first name made only of spaces passes `isEmpty()`, so "   " with last name "B" renders as "    B". The existing comment even states that an empty first name shows nothing when a last name exists. In a picker where tapping a row hands the entry to `onDialogBuildingClick`, a blank row is a real usability gap: the user cannot tell whom they are choosing.

I want the display name to use whatever parts are present. Each part is normalised first: null becomes "", and anything else is trimmed. If the first name is empty, the label is the last name alone. If the last name is empty, it is the first name alone. Otherwise it is both, joined by one space. When both are empty the result is "", which is what such a row shows today, so `tv` gets the same text for fully nameless entries.

I could keep the nested ifs and add an else branch for the last-name-only case. But the nesting is exactly what couples the two parts, and adding trimming inline would make the bind method harder to read. Pulling the rule into a small private method on the adapter keeps `bindItem` focused on wiring the view. The view holder is an inner class, so it can call the helper directly. It also gives a single place to test the formatting. The misleading comment goes away with the old block, and the new method carries its own comment describing the rule.

Here are a few concrete cases. First "A", last "B" gives "A B" before and after. First null, last "B" gives "" today and "B" afterwards. First "", last "B" likewise changes from "" to "B". First "A", last "" changes from "A " to "A". First " A ", last null changes from " A " to "A". Trimming is the one visible change for entries that already displayed. I accept it because leading or trailing spaces in a name are never meaningful in this label.

Nothing else in the row changes. `iv` is still made visible on every bind, and the click listener still dismisses `dialogFragment` before passing the same `qrData` object to the view model. The selection payload is untouched, and only the text in `tv` differs. The dialog fragment builds the adapter with the same four constructor arguments, so no caller needs adjusting. A test should pin down these cases: both parts, first only, last only, both null, both blank, and parts with surrounding whitespace.

@@ -73,18 +73,7 @@
         }
 
         public void bindItem(QRData qrData, int position) {
-            String userName="";
-            // A name is built only when the first name is non-empty. The last name is appended
-            // only when it is not null.
-            if (qrData.getFirstName()!=null && !qrData.getFirstName().isEmpty()){
-                userName= qrData.getFirstName();
-                // For example, a first name A with a last name B shows "A B". An empty first name
-                // shows nothing, even when a last name exists.
-                if (qrData.getLastName()!=null){
-                    userName= userName+" "+qrData.getLastName();
-                }
-            }
-            binding.tv.setText(userName);
+            binding.tv.setText(buildDisplayName(qrData));
             // Made visible on every bind, so no recycled row stays hidden.
             binding.iv.setVisibility(View.VISIBLE);
             binding.cvItemCreateFacility.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +89,23 @@
     }
 
     /**
+     * Builds the row label from whichever name parts are present. Each part is trimmed, and a
+     * null part counts as empty. For example, first name A with last name B shows "A B", an
+     * empty first name with last name B shows "B", and no name at all shows nothing.
+     */
+    private String buildDisplayName(QRData qrData) {
+        String firstName = qrData.getFirstName() != null ? qrData.getFirstName().trim() : "";
+        String lastName = qrData.getLastName() != null ? qrData.getLastName().trim() : "";
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
      * Empties the caller's list without notifying the RecyclerView. The caller must refresh the
      * view.
      */
